HTMLBuilder accepts a close or end call even when no block is open. It writes a stray closing tag, and the indentation depth drops below zero, so blocks opened later come out with too little indentation. Nothing tells the caller that the page is malformed.

Such a call should fail with an IllegalStateException that names the tag and shows where generation had got to, leaving the builder untouched. This includes closing a block that was opened before a reset. Balanced pages must come out exactly as today, and closing blocks in the wrong order stays accepted.

The builder keeps one number, numTab, as its idea of how deeply nested it is. openBody, beginTableLine, beginH1 and beginListEntry write their tag and then raise it, and the nine matching close and end methods lower it and then write theirs. None of those nine looks at the value first. The comment in generateCurrentTab says so openly: a close call without its open call drives the depth negative, and the loop then yields no indentation. So the weakness is known in the code, but it is described rather than handled.

The harm is larger than one stray tag. Starting from an empty builder, openBody, closeBody and closeBody again give a body tag followed by two closing body tags, each on its own line at column zero, and numTab ends at -1. A following beginListEntry writes its tag and brings the depth to 0, so whatever goes inside that entry is written at column zero instead of one tab in. The document is malformed and its later layout is off by one, yet every call returned normally.

The cause is simply that the decrement is unconditional and repeated in nine places. The remedy is to put the decrement behind one check. I want a small private method, leaveBlock, that takes the tag name, throws an IllegalStateException when numTab is zero or less, and otherwise lowers it. Each of the nine methods calls it where it now has its own decrement, and the writing of the tag stays where it is.

IllegalStateException is the right type here. These methods take no parameters, so there is no bad argument to report; what is wrong is the moment of the call. It is also unchecked, which means no caller has to change its signature or add a catch to keep compiling.

A tempting shortcut is to test for a negative depth inside generateCurrentTab, since every close method calls it right after the decrement. One check would then cover all nine. I reject it for two reasons. By that point the depth has already been lowered, so a caller who catches the exception is left with a builder at -1. And that method does not know which tag is being closed, so the message would say little more than that something is unbalanced.

Clamping the depth at zero is the other cheap option. It would repair the indentation of what follows, but the stray closing tag would still be written and the mistake would still go unnoticed. The point is to make the error visible, so clamping solves the less important half.

I also consider recording the names of the open tags and insisting that each close matches the innermost one. That would catch more, but it would also refuse sequences that can be legitimate today. HTML lets the end tag of a list entry or a table row be omitted, so a caller may begin an entry and go straight to endList. With a depth count that still passes: the depth is 2 before the call and 1 after it. I keep to the case that can never be right, closing when nothing is open, and I say in a comment that mixed-up tags are not detected.

That choice has a consequence I have to deal with. A surplus call in the middle of a page uses up the depth of an outer block, so the failure shows up later, at the outermost close. Take openBody, beginListEntry, endListEntry, endListEntry, closeBody from an empty builder. The depth goes 1, 2, 1, 0, and today it ends at -1 with an extra closing li tag in the output. With the check, the second endListEntry still passes, because the body is open, and closeBody is the call that throws.

A message that only named body would send the reader to the wrong line. For that reason I want it to quote the end of what has been generated. In this example it reads that </body> can't be closed, that no block is open, and that the generated content ends with "<body> <li> </li> </li>". The doubled closing tag is right there. For the simpler case of two closeBody calls, the quoted end is "<body> </body>", which says just as plainly that the block is already closed.

The quotation has to stay short, because the content may be a whole page. I keep at most the last 60 characters of the trimmed content, with three dots in front when something is cut off, and I collapse runs of white space into one space so that tabs and newlines do not spread the message over several lines. When there is nothing but white space to quote, the message says that no tag or text has been generated since the creation or the last reset. All of this runs only once a call is already being refused, so ordinary generation pays for nothing but one integer comparison.

The reset case deserves its own thought. A caller that opens a block, resets, and then closes it gets a lone closing tag today. Once the depth is back at zero, that call is indistinguishable from a close that never had an open, and it will now throw. I think that is correct, since the opening tag has been thrown away with the rest of the content, but it is a visible change, so the description of reset should state it. Code that uses one builder to emit only the tail of a page would be refused in the same way; whether any exists still has to be checked.

The order of operations matters as well. The check comes before the decrement and before any text is appended, so a refused call changes neither the content nor the depth. endTableLine is the method where this is easiest to get wrong, because it appends a newline ahead of its indentation and tag. Calling leaveBlock first keeps that newline out of the content when the call fails. It is also why I leave the writing in each method and do not move it into the shared one, which would need a special case for that leading newline.

The comment in generateCurrentTab becomes false once the check exists, so it has to be rewritten to say that the depth never goes below zero. The remark in closeHTML about lowering the depth before writing still holds, because leaveBlock does the lowering at the same point. Each of the nine methods also gets the exception in its documentation, as it is now part of what a caller can meet.

Tests should first pin a balanced page, character for character, to show that its output and indentation do not move. Next, each of the nine methods called on a fresh builder should throw, with its own tag in the message and getGeneratedContent still returning an empty string. Then I would cover the surplus endListEntry that surfaces at closeBody, a close after a reset, an entry left open before endList that must still pass, and content longer than 60 characters, where the quoted part starts with the dots.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * Resets the generated content.
+	 * Resets the generated content. The blocks still open are forgotten, so they can't be closed
+	 * afterwards.
 	 */
 	public void reset() {
 		// Clears the indentation depth too, so a reset in the middle of an open block starts back
@@ -117,14 +118,54 @@
 	 * @return The <see cref="string"/> that correspond to the current tab to be taken into account for the generation.
 	 */
 	private String generateCurrentTab() {
-		// Builds one tab per open block; numTab is never checked, so a close call without its open
-		// call drives it negative and this loop then yields no indentation.
+		// Builds one tab per open block; leaveBlock refuses a close call when no block is open, so
+		// numTab never goes below zero.
 		String result = "";
 		for (int i = 0; i < this.numTab; i++) {
 			result += "\t";
 		}
 
 		return result;
+	}
+
+	/**
+	 * Leaves the current block. Must be called before its closing tag is written.
+	 *
+	 * @param tagName
+	 *            The name of the tag to close, used in the error message.
+	 * @throws IllegalStateException
+	 *             if no block is open.
+	 */
+	private void leaveBlock(String tagName) {
+		assert tagName != null;
+
+		// Nothing is changed before this check, so a refused call leaves the content and the depth
+		// as they were. Only the depth is known: closing another tag than the innermost open one
+		// is not detected.
+		if (this.numTab <= 0)
+			throw new IllegalStateException(
+					"Can't close </" + tagName + ">: no block is open, " + this.describeContentEnd() + ".");
+
+		this.numTab--;
+	}
+
+	/**
+	 * Describes the end of the generated content, in order to locate an error.
+	 *
+	 * @return The description, which quotes the last generated characters on a single line.
+	 */
+	private String describeContentEnd() {
+		final int maxLength = 60;
+		String content = this.generatedContent.trim();
+
+		if (content.isEmpty())
+			return "no tag or text has been generated since the creation or the last reset";
+
+		// The content can be a whole page, so only its end is quoted.
+		if (content.length() > maxLength)
+			content = "..." + content.substring(content.length() - maxLength);
+
+		return "the generated content ends with \"" + content.replaceAll("\\s+", " ") + "\"";
 	}
 
 	/**
@@ -171,11 +212,14 @@
 
 	/**
 	 * Closes the HTML block.
+	 *
+	 * @throws IllegalStateException
+	 *             if no block is open.
 	 */
 	public final void closeHTML() {
 		// The depth is lowered before writing so the closing tag lines up with its opening tag;
 		// every close method follows this order and every open method the reverse.
-		this.numTab--;
+		this.leaveBlock("html");
 		this.generatedContent += this.generateCurrentTab() + "</html>\n";
 	}
 
@@ -189,9 +233,12 @@
 
 	/**
 	 * Closes the Body block.
+	 *
+	 * @throws IllegalStateException
+	 *             if no block is open.
 	 */
 	public final void closeBody() {
-		this.numTab--;
+		this.leaveBlock("body");
 		this.generatedContent += this.generateCurrentTab() + "</body>\n";
 	}
 
@@ -214,9 +261,12 @@
 
 	/**
 	 * Ends a Div section.
+	 *
+	 * @throws IllegalStateException
+	 *             if no block is open.
 	 */
 	public final void endDivSection() {
-		this.numTab--;
+		this.leaveBlock("div");
 		this.generatedContent += this.generateCurrentTab() + "</div>\n";
 	}
 
@@ -247,9 +297,12 @@
 
 	/**
 	 * Ends a Span section.
+	 *
+	 * @throws IllegalStateException
+	 *             if no block is open.
 	 */
 	public final void endSpanSection() {
-		this.numTab--;
+		this.leaveBlock("span");
 		this.generatedContent += this.generateCurrentTab() + "</span>\n";
 	}
 
@@ -319,9 +372,12 @@
 
 	/**
 	 * Ends a Table block.
+	 *
+	 * @throws IllegalStateException
+	 *             if no block is open.
 	 */
 	public final void endTable() {
-		this.numTab--;
+		this.leaveBlock("table");
 		this.generatedContent += this.generateCurrentTab() + "</table>\n";
 	}
 
@@ -335,9 +391,12 @@
 
 	/**
 	 * Ends a Table line.
+	 *
+	 * @throws IllegalStateException
+	 *             if no block is open.
 	 */
 	public final void endTableLine() {
-		this.numTab--;
+		this.leaveBlock("tr");
 		// Starts with a newline so that a cell left open by beginTableColumn(), which ends without
 		// one, still finishes its line before </tr>.
 		this.generatedContent += "\n" + this.generateCurrentTab() + "</tr>\n";
@@ -353,9 +412,12 @@
 
 	/**
 	 * Ends a H1 block.
+	 *
+	 * @throws IllegalStateException
+	 *             if no block is open.
 	 */
 	public final void endH1() {
-		this.numTab--;
+		this.leaveBlock("h1");
 		this.generatedContent += this.generateCurrentTab() + "</h1>\n";
 	}
 
@@ -421,9 +483,12 @@
 
 	/**
 	 * Ends a List.
+	 *
+	 * @throws IllegalStateException
+	 *             if no block is open.
 	 */
 	public final void endList() {
-		this.numTab--;
+		this.leaveBlock("ul");
 		this.generatedContent += this.generateCurrentTab() + "</ul>\n";
 	}
 
@@ -437,9 +502,12 @@
 
 	/**
 	 * Ends a List entry.
+	 *
+	 * @throws IllegalStateException
+	 *             if no block is open.
 	 */
 	public final void endListEntry() {
-		this.numTab--;
+		this.leaveBlock("li");
 		this.generatedContent += this.generateCurrentTab() + "</li>\n";
 	}
 
